Telling the registered listeners that the network went up or down is written out separately for every event source, so the same walk over the listener list exists four times. Anyone changing how listeners are told must find and match each copy. Have that logic in one place for both the broadcast path and the callback path, with listeners receiving exactly the calls they get today.

The loop over `connectivityListeners` is written four times. `onReceive` has one loop for `onConnected` and one for `onDisconnected`, chosen by an `if`/`else`, while `onAvailable` and `onLost` each have their own copy. The four loops differ only in which listener method they call. A change to delivery, such as the thread on which listeners run, would have to be repeated in all four, and a missed copy would make the broadcast path and the callback path behave differently.

I want a private `notifyListeners(connected: Boolean)` that owns the loop and picks `onConnected` or `onDisconnected` for each listener. A Boolean fits because `onReceive` already computes exactly that value as its condition, so the `if`/`else` there collapses into one call. The two callbacks pass the constants `true` and `false`. The alternative is a helper that takes a lambda, but that would leave each source naming the listener method itself, and `onReceive` would still need its branch. Two helpers, one per event, would still leave two loops. While I am in `onReceive`, I also turn the `connManager != null` wrapper into an early return, because the body is then short enough to read flat.

The conditions must survive exactly. When `connManager` is null, no listener is called today, and the early return keeps that. It would be wrong to write `connManager?.activeNetworkInfo` and drop the check, because a missing manager would then be reported as a disconnect. A null `activeNetworkInfo` does mean `onDisconnected` today and still does, since the argument evaluates to false. The rule that a connecting network counts as connected also stays, together with its comment. The callbacks keep firing per network, so the behaviour described above `onLost` is neither fixed nor worsened here. Each event still iterates the list once, so adding or removing a listener during a callback should behave as it does now, whatever guarantee the list type gives.

Take two registered listeners, A and B, and a broadcast that arrives while `activeNetworkInfo` is non-null and `isConnectedOrConnecting` is true. The present code enters the first branch and calls `onConnected` on A, then on B. With the helper, the argument is true and the same two calls happen in the same order. If `activeNetworkInfo` is null, the present code takes the `else` branch and calls `onDisconnected` on A, then B; the helper receives false and does the same. For `onLost`, both versions give one `onDisconnected` call per listener.

Because the helper is private, the class offers callers nothing new and no signature changes. A test should pin down the order and number of calls for two listeners on each of the four routes: a broadcast with a connecting network, a broadcast with no active network, `onAvailable`, and `onLost`. It should also check that a broadcast whose context returns no connectivity manager calls neither method, since that is the case a careless simplification would break.

@@ -41,29 +41,24 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // This uses the context passed to the broadcast, not the manager fetched in init.
                 val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (connManager != null) {
-                    val activeNetworkInfo = connManager.activeNetworkInfo
-                    // A network that is still connecting counts as connected here, unlike in
-                    // isConnected, which needs a full connection.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                        for (connectivityListener in connectivityListeners) connectivityListener.onConnected()
-                    } else {
-                        for (connectivityListener in connectivityListeners) connectivityListener.onDisconnected()
-                    }
-                }
+                if (connManager == null) return
+                val activeNetworkInfo = connManager.activeNetworkInfo
+                // A network that is still connecting counts as connected here, unlike in
+                // isConnected, which needs a full connection.
+                notifyListeners(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)
             }
         }
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // This fires once per matching network. With both Wi-Fi and cellular up, listeners get
             // two onConnected calls.
             override fun onAvailable(network: Network) {
-                for (connectivityListener in connectivityListeners) connectivityListener.onConnected()
+                notifyListeners(true)
             }
 
             // This fires per lost network. If Wi-Fi drops while cellular stays up, onDisconnected
             // is still sent even though a connection remains.
             override fun onLost(network: Network) {
-                for (connectivityListener in connectivityListeners) connectivityListener.onDisconnected()
+                notifyListeners(false)
             }
         }
         // Multiple transport types in one request are alternatives, so a network matches if it is
@@ -125,4 +120,14 @@
         // Removing a listener that was never added changes nothing.
         if (connectivityListeners.contains(listener)) connectivityListeners.remove(listener)
     }
+
+    /**
+     * Report one network event to every registered listener, in the order they were added.
+     * @param connected true calls onConnected, false calls onDisconnected
+     */
+    private fun notifyListeners(connected: Boolean) {
+        for (connectivityListener in connectivityListeners) {
+            if (connected) connectivityListener.onConnected() else connectivityListener.onDisconnected()
+        }
+    }
 }
